Ticking the box in the phone number consent dialog grants the permission at once, before the user presses the button. If the dialog then disappears unconfirmed, for example because its screen is destroyed, the app behaves as if consent had been given and never asks again. Consent should count only once the dialog is confirmed. Until then the previously stored choice must stay in force and the dialog must remain eligible to be offered again. Confirming with the box unticked should be remembered as a refusal, not as no choice at all.

The consent dialog hands its check box the preferences file of this store and the key HAS_PERMISSION_TO_SEND_PHONE_NUMBERS, the very key that holds the user's decision. The comment above the call says that the box writes its state directly into these preferences. So the decision changes when the box changes, not when the user presses the positive button. The button only calls setDialogDisplayed(true) and schedules the contact checker job.

The dialog is built with setCancelable(false), which presumably makes the button the only way out for the user. It does not make it the only way out altogether. The hosting screen can be destroyed, a caller can dismiss the dialog it got back, or the process can be killed. The comment before setPositiveButton anticipates this and promises that a dismissal by any other path lets shouldShowDialog offer the dialog again.

That promise holds only if the box is unticked at that moment. shouldShowDialog requires both !isDialogAlreadyDisplayed() and !hasPermission(). Take a user with nothing stored who ticks the box and then loses the screen. Under the present lines the permission is true and the displayed flag is still false, so the second condition fails and the method returns false. The user never confirmed, is treated as having consented, and is not asked again. The job that the button would have scheduled is not scheduled by this dialog either.

This matters beyond the dialog, because hasPermission() is what the rest of the program goes by: the call screen, the reverse directory lookup and the contact checker job all consult it. A half-finished answer to a question about sending phone numbers should not drive any of them. In doubt, the store should keep what it knew before the dialog opened.

The same place has a second gap, in the opposite direction. If the user leaves the box alone and presses the button, these lines write nothing to the permission key; only the displayed flag is set. Probably the box writes only when it is toggled, in which case hasPermissionStored() still returns false after a deliberate confirmation. The first-use antispam screen checks exactly that method and calls setPermission(true) when it returns false, so a confirmed "no" can pass for no answer and end up as a "yes".

Both gaps have one cause: the state of a widget and the decision of the user share one key. I separate them. The check box gets its own key, UNCONFIRMED_PERMISSION_ANSWER, in the same preferences file, and the positive button copies that value into the permission through setPermission. The box can keep using setCheckBox exactly as it does now, with only the key argument different.

The obvious alternative is to keep the box on the real key and roll the value back in a dismiss listener when the button was not pressed. I decide against it for two reasons. A killed process runs no listener, and a destroyed screen may not either, so the worst cases would stay broken. And during the whole time the dialog is open, hasPermission() would still report the provisional tick to anyone who asks. With a separate key there is nothing to undo: doing nothing is already the right outcome.

A provisional value that survives an abandoned dialog brings its own edge case. If the user ticks the box, loses the dialog and later gets a new one, the old tick must not slip in as the new answer. So resetUnconfirmedAnswer writes the currently stored permission into the provisional key before the check box is set up. It has to run before setCheckBox, because the builder may read the initial state from the key at that point. Seeding from hasPermission() rather than from a plain false also keeps a dialog opened with the permission already granted from revoking it when the user confirms without touching the box.

With the new lines, the first example ends differently. Nothing is stored, the dialog opens and the provisional answer is false; ticking makes it true; the screen goes away. The permission key is still absent, hasPermission() is false and the displayed flag is false, so shouldShowDialog returns true as long as the app is the default dialer and the current terms are accepted. In the second example, an untouched box followed by the button, confirmAnswer reads false and stores false. hasPermission() returns false as before, but hasPermissionStored() now returns true, and the first-use screen no longer mistakes the refusal for silence.

Order inside the button callback deserves care. The answer has to be stored before ContactCheckerJob.scheduleDelayed is called, since the job checks the permission itself. I also store it before setting the displayed flag: if the process dies between the two writes, the worst result is that a refusal is on record and the question is put once more. The reverse order could leave the dialog marked as done with no answer behind it. The job is still scheduled for either answer, as it is now. If the provisional key is somehow missing when the button is pressed, the read falls back to false, which is the cautious reading.

Callers see no new signatures. What they notice is timing: the permission changes on confirmation instead of on the tick. A dismiss listener that reads the permission therefore depends on the button callback running before the dismissal is announced. That is probably how Dialog2 works, but it still has to be checked. I also want to confirm that the builder attaches no meaning to the key name itself, for instance when showAnalytics is true. Finally, a caller that invokes showPermissionDialogIfNeeded while a ticked dialog is still open can now get a second one, just as it already can with an unticked dialog.

Installations where an unconfirmed tick has already been stored as a permission are left alone. From the preferences, such a value looks the same as one set through setPermission on another screen, and withdrawing it would take away consent that some users really gave. The existing keys keep their names and meanings, so saved choices are read as they are today.

Tests should pin down the four paths through the dialog: tick and abandon, tick and confirm, untouched and confirm, and tick, abandon, reopen and confirm untouched. After the first, nothing is stored and the dialog is still due; after the second, the permission is true; after the third and fourth, a stored false is expected. A fifth case opens the dialog with the permission already true, unticks the box and abandons it, and expects the permission to remain true. Each should check hasPermission() and hasPermissionStored() together, because the difference between the two is where the present behaviour goes wrong.

@@ -2,8 +2,10 @@
  * Singleton store, in its own preferences file, for two flags: whether the user allows phone
  * numbers to be sent, and whether the consent dialog was already confirmed. shouldShowDialog
  * combines these flags with default-dialer and terms-acceptance checks. showPermissionDialog
- * builds a dialog that cannot be cancelled: its check box writes the permission flag directly, and
- * its positive button records that the dialog was shown and schedules the contact checker job.
+ * builds a dialog that cannot be cancelled: its check box writes a provisional answer, kept apart
+ * from the permission flag, and its positive button turns that answer into the stored choice,
+ * records that the dialog was shown and schedules the contact checker job. A dialog that goes away
+ * without its button being pressed leaves the stored choice as it was.
  * trackPermissionResult then reports the stored choice to analytics.
  */
 package com.orange.phone.settings;
@@ -30,6 +32,11 @@
     private static SendPhoneNumberPermissionManager instance = null;
     private static final String HAS_PERMISSION_TO_SEND_PHONE_NUMBERS = "HAS_PERMISSION_TO_SEND_PHONE_NUMBERS";
     private static final String HAS_BEEN_DIALOG_ALREADY_DISPLAYED = "HasBeenDialogAlreadyDisplayed";
+    /**
+     * State of the dialog's check box while the dialog is open. It is not a choice of the user
+     * until the positive button confirms it, so it must never be read as a permission.
+     */
+    private static final String UNCONFIRMED_PERMISSION_ANSWER = "UnconfirmedPermissionAnswer";
 
     private SendPhoneNumberPermissionManager(Context c) {
         super(c);
@@ -57,6 +64,9 @@
     /**
      * Tells whether the user ever made a choice, as opposed to hasPermission, which returns false
      * both for a refusal and for no choice at all.
+     *
+     * Confirming the dialog with the box unticked is a refusal and is stored as one. A dialog that
+     * goes away unconfirmed stores no choice, whatever the state of its box.
      */
     public boolean hasPermissionStored() {
         return mPreferences.contains(HAS_PERMISSION_TO_SEND_PHONE_NUMBERS);
@@ -81,22 +91,39 @@
     public boolean shouldShowDialog(Context context) {
         // The dialog is offered only when it has not been confirmed before, no permission is
         // stored yet, this app is the default dialer, and the current terms version is accepted.
+        // A box ticked in a dialog that was never confirmed is not a permission, so it does not
+        // keep the dialog from being offered again.
         return !isDialogAlreadyDisplayed() && !hasPermission() && !AppHelper.isNotDefaultDialer(context) && TermsAndConditionsManager.getInstance().hasAcceptedCurrentVersion();
     }
 
+    /**
+     * Shows the dialog whatever shouldShowDialog says. The box stands for the stored choice when
+     * the dialog opens, and the stored choice changes only when the positive button is pressed.
+     *
+     * The dialog can also go away without its button, for instance when a caller dismisses it or
+     * when its screen is destroyed. The choice stored before the dialog opened then stays in
+     * force, so dismissListener must not take a dismissal for an answer.
+     */
     public Dialog2 showPermissionDialog(Context context, boolean showAnalytics, DialogInterface.OnDismissListener dismissListener) {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setTitle(R.string.send_caller_popup_title);
         dialogBuilder.setMessage(R.string.send_caller_popup_main_text);
         // Because the dialog cannot be cancelled, the user has to leave it through its button.
         dialogBuilder.setCancelable(false);
-        // The check box writes its state directly into this store's preferences
+        // This has to come before the check box is set up, which may read its initial state from
+        // the preferences.
+        resetUnconfirmedAnswer();
+        // The check box writes its state directly into this store's preferences, but under a key of
+        // its own: a tick alone must not grant the permission.
         dialogBuilder.setCheckBox(context.getString(R.string.send_caller_popup_check_box_text),
                 getPrefsName(),
-                HAS_PERMISSION_TO_SEND_PHONE_NUMBERS, showAnalytics);
-        // Only the positive button marks the dialog as displayed, so a dismissal by any other path
-        // lets shouldShowDialog offer it again.
+                UNCONFIRMED_PERMISSION_ANSWER, showAnalytics);
+        // Only the positive button stores the answer and marks the dialog as displayed, so a
+        // dismissal by any other path lets shouldShowDialog offer it again.
         dialogBuilder.setPositiveButton(R.string.send_caller_popup_positive_button, () -> {
+            // The answer goes first: the contact checker job depends on the permission, and the
+            // dialog must not be marked as displayed while its answer is still missing.
+            confirmAnswer();
             setDialogDisplayed(true);
             ContactCheckerJob.scheduleDelayed(context);
         });
@@ -117,6 +144,27 @@
         return null;
     }
 
+    /**
+     * Brings the unconfirmed answer back to the stored choice before a dialog opens.
+     *
+     * A tick left behind by an earlier dialog that was never confirmed would otherwise be taken
+     * for the answer to the new one. Starting from the stored choice, and not from false, also
+     * keeps a permission that was already given when the user confirms without touching the box.
+     */
+    private void resetUnconfirmedAnswer() {
+        writeBoolean(UNCONFIRMED_PERMISSION_ANSWER, hasPermission());
+    }
+
+    /**
+     * Turns the unconfirmed answer into the stored choice.
+     *
+     * The value is written even when the box was never touched, so that hasPermissionStored can
+     * tell a confirmed refusal from no choice at all. A missing answer counts as a refusal.
+     */
+    private void confirmAnswer() {
+        setPermission(readBoolean(UNCONFIRMED_PERMISSION_ANSWER, false));
+    }
+
     public void setDialogDisplayed(boolean isDisplayed) {
         writeBoolean(HAS_BEEN_DIALOG_ALREADY_DISPLAYED, isDisplayed);
     }
